The branch list plays its one-second circular reveal every time its view is created, not just when the list first opens. Coming back to the list after opening a branch, or after a rotation, replays the full animation. It feels like the screen is opening from scratch, and touches are held up meanwhile. Callers also have no way to show the list without the reveal.

The reveal should run only the first time a given list is shown, including across a saved-state restore. A caller should be able to put `ShowReveal` = false in the arguments to skip it. An animation still running when the view goes away should be stopped.

Today onCreateView unconditionally attaches an OnLayoutChangeListener to the freshly inflated root view. On the first layout pass it removes itself and starts a circular reveal from (20, 20), with a DecelerateInterpolator(2f) and a duration of 1000 ms. The inline comment is right that the reveal runs only on the first layout pass of that view. But the listener is added anew on every call to onCreateView, so "one-time" only holds per view, not per screen.

That distinction matters for this fragment. When an admin taps a branch, the click handler calls showFragment on AdminDashboardActivity with EmployeeLocationTrackingFragment, PresentEmployeesFragment or PersonListFragment. That probably replaces this fragment and keeps it on the back stack. Pressing back then recreates its view while the fragment object survives. Its view is also recreated after a configuration change, together with the fragment object. Each time, onCreateView runs again, a new listener is added, and the whole one-second reveal replays over a list the user has just been looking at.

Take an example. A caller opens the list with a bundle holding ModuleId = 8, taps a branch, then presses back. Under the present lines the user sees the reveal twice, once on entry and once on return. What I want is a single reveal on entry and an immediate, fully drawn list on return. A second example is a caller that wants no animation at all, perhaps because it opens the list from a place where the reveal looks out of place. It currently has no say. With the new option, a bundle of ModuleId = 5 and ShowReveal = false would show the list directly.

The state that has to survive is one boolean, revealPlayed, on the fragment instance. Fields outlive the view, so a back-stack return sees the flag still set. For recreation after a configuration change or process death I also write it into the saved-state bundle in a new onSaveInstanceState and read it back in onCreate. The key for that is a private constant. Instance state is private to this fragment, so it is not a stored format anyone else depends on.

For the caller-facing switch I read a boolean argument named "ShowReveal" with a default of true. I expose the key as a public constant, ARG_SHOW_REVEAL, next to the fields so that AdminDashboardActivity or any other host can refer to it instead of retyping the string. The "ModuleId" key stays a bare literal as it is today; I am not touching that.

The decision lives in a small helper, shouldPlayReveal. It returns false once revealPlayed is set. Otherwise it returns true when there are no arguments or when the argument is absent or true. Without arguments the reveal plays, which matches today's behaviour for a bare new LocationListFragment().

I set revealPlayed inside onLayoutChange, right where the animator is started, rather than when the listener is attached. If the view were torn down before its first layout, the reveal never actually ran, and it should still be allowed to run next time. I considered tracking the flag in onViewCreated or through a view-tree observer. But the existing listener is already the exact moment the animation begins, so keeping the flag there needs the least new machinery.

A second, related gap is that the animator is fire-and-forget. If the user taps a branch within the first second, the view is destroyed while the reveal is still running. The animator keeps a reference to a detached view until it finishes. I keep the running animator in a revealAnimator field and cancel it in onDestroyView, then null the field. Calling cancel on an animator that has already ended does nothing, so I do not need an AnimatorListener to clear the field on completion, and no new import is required. I also considered cancelling in onDestroy instead. onDestroyView is the right place because that is where the view the animator targets goes away, and it already frees the view-bound locations list.

On edge cases: if "ShowReveal" is false, revealPlayed is never set. That does not matter, because the argument still says false on every later view creation, so the result stays no reveal. If a caller passes ShowReveal = true explicitly, it behaves exactly like leaving it out. The listener's own self-removal and the radius computation from Math.hypot(right, bottom) are unchanged, so when the reveal does play it looks identical to today. The touch-consuming listener, the background colour, the toolbar setup and the recycler view setup are untouched and still run on every view creation.

Several comments need to match the new behaviour. The header currently promises "a one-time circular reveal"; it should say the reveal plays the first time the list is shown unless the caller turns it off. The onDestroyView comment about clearing the list stays true, and I add a short note for the animator cancellation next to it. The new fields get brief doc comments explaining why the flag lives on the instance rather than the view.

Callers keep working. AdminDashboardActivity's showFragment(new LocationListFragment(), bundle) call and the tracking test's identical call pass bundles without the new key, so the first show still reveals. The test that then looks up ViewIds.recyclerViewId on requireView() gets the same recycler view, filled by loadLocations as before.

A test for this should pin down three things. The first is that after showing the fragment, opening a branch and popping the back stack, no reveal animator is started on the recreated view. The second is that a bundle with ShowReveal = false never starts one. The third is that revealPlayed survives a recreate through the saved-state bundle. A Robolectric-style test could also check that destroying the view during the reveal leaves the stored animator cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of branch locations and, for admin users, opens a follow-up screen when
  * an item is picked. On view creation it inflates the layout, blocks touches from reaching views
- * behind it, plays a one-time circular reveal, sets up the toolbar on whichever dashboard activity
+ * behind it, plays a circular reveal the first time the list is shown (callers can turn it off with
+ * the "ShowReveal" argument), sets up the toolbar on whichever dashboard activity
  * hosts it, and fills the recycler view from CommonMethods.getBranchList(). The adapter and the
  * fragment share the same locations list, so the list is filled after the adapter is attached and
  * then the adapter is notified. Which screen opens next depends on the "ModuleId" argument.
@@ -43,7 +44,17 @@
 
 public class LocationListFragment extends Fragment {
     /*Fields*/
+    /** Argument key a caller can set to false to show the list without the circular reveal. */
+    public static final String ARG_SHOW_REVEAL = "ShowReveal";
+    private static final String STATE_REVEAL_PLAYED = "RevealPlayed";
     private final ArrayList locations = new ArrayList();
+    /**
+     * True once the reveal has run for this fragment instance; the instance outlives its view on
+     * the back stack, so this keeps the reveal from replaying when the list is shown again.
+     */
+    private boolean revealPlayed;
+    /** The reveal currently running, kept so onDestroyView can cancel it. */
+    private Animator revealAnimator;
     /**
      * Created in setupRecyclerView, so it is null before the view exists; the adapter reads the
      * same locations list instance that loadLocations fills.
@@ -57,6 +68,9 @@
         // Needed so onPrepareOptionsMenu below is called and can hide the host activity's menu
         // items while this list is shown.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            revealPlayed = savedInstanceState.getBoolean(STATE_REVEAL_PLAYED, false);
+        }
     }
 
     @Override
@@ -71,23 +85,29 @@
         view.setBackgroundColor(ContextCompat.getColor(requireActivity(), android.R.color.white));
 
         /*Circular reveal*/
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself first, so the reveal runs only on the first layout
-                // pass and not on later relayouts.
-                v.removeOnLayoutChangeListener(this);
-                // The reveal grows from (20, 20) to a radius of the diagonal; for a view spanning
-                // 0..1080 by 0..1920, hypot gives about 2202.9, cast to 2202 px, enough to cover
-                // the far corner.
-                Animator anim = ViewAnimationUtils.createCircularReveal(v, 20, 20, 0, (int)
-                        Math.hypot(right, bottom));
-                anim.setInterpolator(new DecelerateInterpolator(2f));
-                anim.setDuration(1000);
-                anim.start();
-            }
-        });
+        // Skipped when the caller turned it off or it already ran for this fragment, e.g. when
+        // the list comes back from the back stack or after a configuration change.
+        if (shouldPlayReveal()) {
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The listener removes itself first, so the reveal runs only on the first
+                    // layout pass and not on later relayouts.
+                    v.removeOnLayoutChangeListener(this);
+                    // The reveal grows from (20, 20) to a radius of the diagonal; for a view
+                    // spanning 0..1080 by 0..1920, hypot gives about 2202.9, cast to 2202 px,
+                    // enough to cover the far corner.
+                    Animator anim = ViewAnimationUtils.createCircularReveal(v, 20, 20, 0, (int)
+                            Math.hypot(right, bottom));
+                    anim.setInterpolator(new DecelerateInterpolator(2f));
+                    anim.setDuration(1000);
+                    revealPlayed = true;
+                    revealAnimator = anim;
+                    anim.start();
+                }
+            });
+        }
         /*Initialize toolbar*/
         setupToolbar(view);
         /* Initialize recycler view*/
@@ -111,9 +131,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_PLAYED, revealPlayed);
+    }
+
+    @Override
     public void onDestroyView() {
 
         /* Free resources*/
+        // Stop a reveal still running on the view that is going away; cancel is a no-op once the
+        // animation has ended.
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
         locations.clear();
         // Clearing matters because a recreated view calls setupRecyclerView and loadLocations
         // again, which appends to this same list; without the clear every branch would appear
@@ -203,6 +235,18 @@
      */
     private static boolean consumeTouchEvent(View v, MotionEvent event) {
         return true;
+    }
+
+    /**
+     * The reveal plays once per fragment instance, and only if the caller did not pass
+     * "ShowReveal" as false; without arguments it plays as before.
+     */
+    private boolean shouldPlayReveal() {
+        if (revealPlayed) {
+            return false;
+        }
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REVEAL, true);
     }
 
     /* Helper methods*/
